The connector can switch data model validation on through the connect option "agile.plmapi.datamodel.validation", but it can never switch it off again. Once one connect passes true, passing false later is silently ignored, and the shared mapping configuration stays the one read with validation on. The option is also only looked at when a new login happens: a connect that reuses an open session ignores it completely. Callers should be able to turn validation off with the value false and have the option honoured on every connect. Empty or unrecognised values should keep leaving the setting alone.

Today initDataValidation reads the "agile.plmapi.datamodel.validation" parameter. It only acts when BooleanHelper.isTrue says the value is true, and then it calls PlmImplHelper.setDataModelValidation(true). No branch ever passes false, so the global flag is one-way. The javadoc says this openly: a later connect cannot turn validation off. The call also sits inside the `null == mSession || !mSession.isOpen()` block in connect, so it is skipped whenever an open session is reused.

The configuration cache is already built for a flag that can change in both directions. loadConnectorConfig re-reads the file whenever `sConfigValidation != PlmImplHelper.isDataModelValidation()`, and connect calls it on every call. The only thing missing is a way to actually move the flag back to false, and a guarantee that the option is applied before that check on every connect.

Two examples. First, a connect passes "true" and a later connect passes "false". Today the second call leaves the flag true, the comparison in loadConnectorConfig is false, and the cached configuration read with validation on stays in use. With the new lines, the second call sets the flag to false. That differs from the true that sConfigValidation holds, so the file is read again and sConfigValidation becomes false. Second, a connect on an already open session passes "true" while validation is off. Today initDataValidation is never reached, so nothing changes. Afterwards the flag becomes true, and the configuration is re-read in the same call.

To disable, I accept only the literal "false", ignoring case and surrounding whitespace. I don't know exactly which spellings BooleanHelper.isTrue accepts, and there is no matching helper for false that I can be sure of. So a plain `"false".equalsIgnoreCase(optionValue.trim())` check from the standard library is the safest choice. It keeps the contract narrow: true-like values enable, "false" disables, and an empty option or anything else ("off", "no", "maybe") leaves the flag as it was, exactly as today. Treating every value that is not true as false would be simpler. But it would turn today's harmless typos into a silent switch-off, which is a change nobody asked for.

To apply the option on every connect, I move the initDataValidation call out of the session check so it runs first inside the try. It still runs before loginSDK, as it does now, so a failed login still leaves the option applied, just as the current ordering does. initDataValidation throws no APIException, so moving it inside the try changes nothing about error handling. The existing comment above the session check already says the configuration check runs on every call, and that stays true.

I also give the option name a public constant next to SYSPROP_SDK_REMOTE_LOGIN. The parameter key is now part of a two-way contract, and callers or tests can refer to the constant instead of repeating the string. The value is unchanged, so anything that passes the literal today still works.

One edge case deserves a remark in the comments. PlmImplHelper holds the flag globally and mConfig is static, so one connector switching validation off affects every connector in the process. That was already true for switching it on, but the javadoc should say so now that both directions exist. I also have to fix the javadoc of initDataValidation, which claims a later connect cannot turn validation off, and extend the worked example in loadConnectorConfig to cover the switch back. Nothing else in the file depends on the flag directly. getTargetAttribute probably relies on the configuration object having been read with the right flag, and the existing re-read covers that.

A test should connect with "true", then with "false", and check PlmImplHelper.isDataModelValidation() after each call. It should repeat the second step on a reused open session, and check that a value like "off" or an empty string leaves the previous setting in place.

@@ -60,6 +60,13 @@
      */
     public static final String SYSPROP_SDK_REMOTE_LOGIN =
             "agile.plmapisdk.remote-login";
+
+    /**
+     * connect parameter used to switch data model validation on (true)
+     * or off (false)
+     */
+    public static final String DATAMODEL_VALIDATION_OPTION =
+            "agile.plmapi.datamodel.validation";
     
     private final static Logger LOGGER =
             Trace.getLogger(SdkConnector.class);
@@ -139,19 +146,23 @@
     }
 
     /**
-     * Validation is only ever switched on here. An empty option or a value that is not true leaves
-     * the global flag as it was, so a later connect cannot turn it off.
+     * A true option switches validation on and the value false (ignoring case and surrounding
+     * whitespace) switches it off again. An empty option or any other value leaves the global flag
+     * as it was. The flag is global, so a change here affects every connector instance.
      */
     protected void initDataValidation(ConnectParameters params) {
 
         String optionValue = (String) params
-                .getParameterValue("agile.plmapi.datamodel.validation");
+                .getParameterValue(DATAMODEL_VALIDATION_OPTION);
 
         if (!StringHelper.isEmpty(optionValue)) {
             if (BooleanHelper.isTrue(optionValue)) {
                 // enable validation
                 PlmImplHelper.setDataModelValidation(true);
 
+            } else if ("false".equalsIgnoreCase(optionValue.trim())) {
+                // disable validation
+                PlmImplHelper.setDataModelValidation(false);
             }
         }
     }
@@ -165,13 +176,14 @@
 
         try {
 
+            // Runs on every call, before loadConnectorConfig, because the cached configuration is
+            // re-read when this flag differs from the one it was read with. A reused session
+            // therefore still picks up a changed validation option.
+            initDataValidation(params);
+
             // An open session is reused without a new login, but the context, the configuration
             // check and super.init below still run on every call.
             if (null == mSession || !mSession.isOpen()) {
-
-                // Runs before loadConnectorConfig because the cached configuration is re-read when
-                // this flag differs from the one it was read with.
-                initDataValidation(params);
 
                 // only do a connect if the session was
                 // null (was closed) or is closed
@@ -228,7 +240,8 @@
 
                 // Example: the first connect runs with validation off and reads the file with flag
                 // false. A later connect passes the option as true, the flags now differ, and the
-                // file is read again. A connect with an unchanged flag reuses the cached object.
+                // file is read again. Passing it as false afterwards switches the flag back and the
+                // file is read once more. A connect with an unchanged flag reuses the cached object.
                 if (mConfig == null || sConfigValidation != PlmImplHelper.isDataModelValidation()) {
                     serverConfig = PlmServerConfigFactory.getInstance(this);
 
